The download service can only be controlled by binding to it. A notification button or a widget fires a PendingIntent and cannot bind, so it cannot start, pause or pause all downloads. The service should accept these commands as start intents, and plain starts must behave as they do today.

Today the service only offers control through onBind. The binder hands out the IDownloadService view, and start, pause and pauseAll are reached that way. There is no onStartCommand override, so any intent delivered through startService falls into the default Service behaviour and carries no meaning. That leaves out a common case for a download service. A PendingIntent attached to a notification action can only start a service, not bind to it, so "pause" or "pause all" from the status bar is impossible now.

I want to accept a small set of intent actions in onStartCommand and route them to the existing start, pause and pauseAll methods. Those already forward to mThreadManager, so the behaviour matches a bound client exactly. I build the action and extra names from DownloadService.class.getName(). That keeps them unique to this service without writing out a package string by hand, and callers refer to them through the public constants. reDownload and delete are deliberately not exposed this way. They wipe stored data, and a stray or replayed intent should not be able to do that.

onStartCommand always ends by returning super.onStartCommand. Whatever start mode the platform default gives stays unchanged. DownloadManager creates its Intent with only the DownloadService class and no action, so if that intent is ever used to start the service it matches none of the branches and nothing changes for it. The intent can be null when the system restarts a sticky service, so the action and task id are read only when it is non-null. The task id extra defaults to -1. Task ids are probably database row ids and therefore non-negative, so pause and start run only when the id is at least 0, while pause-all needs no id.

Examples: an intent with the pause action and a task id of 7 calls pause(7) and then returns the default start mode. Before this change the same intent did nothing. An intent with the start action and no id extra reads -1 and is ignored. A test should pin down each action, the missing-id case, a null intent and the plain no-action intent.

@@ -30,6 +30,12 @@
  * network settings when the connection changes.
  */
 public class DownloadService extends Service implements IDownloadService {
+
+    /** Start-intent actions for callers that cannot bind, such as notification PendingIntents. */
+    public static final String ACTION_START = DownloadService.class.getName() + ".action.START";
+    public static final String ACTION_PAUSE = DownloadService.class.getName() + ".action.PAUSE";
+    public static final String ACTION_PAUSE_ALL = DownloadService.class.getName() + ".action.PAUSE_ALL";
+    public static final String EXTRA_TASK_ID = DownloadService.class.getName() + ".extra.TASK_ID";
 
     private final DownloadServiceBinder mBinder = new DownloadServiceBinder();
     private DownloadThreadManager mThreadManager;
@@ -73,6 +79,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return mBinder;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Intents without one of the actions above, or a null intent on restart, change nothing.
+        String action = intent == null ? null : intent.getAction();
+        long taskId = intent == null ? -1 : intent.getLongExtra(EXTRA_TASK_ID, -1);
+        if (ACTION_PAUSE_ALL.equals(action)) {
+            pauseAll();
+        } else if (ACTION_PAUSE.equals(action) && taskId >= 0) {
+            pause(taskId);
+        } else if (ACTION_START.equals(action) && taskId >= 0) {
+            start(taskId);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
